Every load goes through `LoaderConfig.findHandler`, which looks up both the alias and the handler registries. Both are `Hashtable`s, so each lookup takes a monitor, and concurrent loads contend on it even though the registries almost never change after startup. The content-type parameter check also scans the string twice. Lookups should run without locking and without repeated work, because they sit on the path of every request. Registration is rare and may cost more. Results, replacement order and the exceptions thrown for null arguments must stay as they are today.

Every `ContentLoader` asks `findHandler` which handler to use. `AppEngine`, `XmlHttpRequest` and `LibraryEntry` create loaders for ordinary requests, so this lookup runs once per load. When no type is given and `extensionOf` returns a non-null value, it runs a `Hashtable.get` on `aliases` to map the extension to a MIME type. It then runs a second `Hashtable.get` on `handlers`. Each of those calls is a synchronized method. With several loads running at once, requests briefly take the same two monitors just to read data.

The data is effectively read-only. The static initializer fills both tables in `loadSettings`, through the built-in registrars and the `load.handlerN` classes. After that, writes happen only when something like `McdDocumentHandler` or `JavaScriptMimeRegistrar` registers itself, which is rare. So the workload is many reads and almost no writes. That is the textbook case for copy-on-write: keep each registry in a `volatile` field that holds a `HashMap`, never mutate a published map, and have writers build a new map and swap the reference. Readers then do one volatile read and an unsynchronized `HashMap.get`.

I considered switching to a concurrent map, but it is more machinery than needed here and would still make writers and readers share internal structures. I also considered caching the final handler per resource. That adds a third structure that must be invalidated on every registration, and the two lookups are already cheap once the locking is gone. Copy-on-write keeps the exact same lookup logic and removes only the lock.

Writers must not lose updates to each other. So `registerHandler` and `registerAliases` synchronize on `LoaderConfig.class`, copy the current map, apply their changes and publish. `loadSettings` calls registration from inside the static initializer. That thread already owns class initialization, and the monitor on the class object is reentrant, so it does not deadlock. Other threads cannot call the register methods until initialization finishes anyway. Each registration during startup copies a small map, which is a negligible one-off cost. `registerAliases` now copies once per call, not once per alias.

Behaviour under bad arguments has to stay the same. `Hashtable.put` throws `NullPointerException` for a null key or value, but `HashMap` accepts both. `registerHandler` therefore checks for a null `mimeType` or `handler` and throws the same exception before touching anything. Today, `registerAliases` puts aliases one at a time. If a null alias or a null `mimeType` turns up partway through, the earlier aliases are already registered when the exception escapes. To keep that, the loop checks each entry and throws. A `finally` block then publishes the copy with whatever was added before the failure. A null `aliases` array fails on `.length` exactly as before, and the `finally` publishes an unchanged copy.

On the read side, `aliases.get(type)` only runs after `extensionOf` returned a non-null value, and `handlers.get(type)` only runs after the null check. `HashMap`'s tolerance of null keys therefore changes nothing there. The replacement rule stays the same: a later `put` for the same MIME type overwrites the earlier one in the copy, so a later registration still wins. I move the existing comment into the synchronized block next to that `put`.

The second cost in `findHandler` is small but also paid on every call. The condition calls `type.indexOf(';')` and then the substring calls it again. I compute the index once into a local and reuse it. The condition stays `> 0`, so a `';'` in the first position is still kept, as the comment says. The trim still happens only when parameters are stripped.

Take `findHandler("data/items.json", null)`. If `extensionOf` yields `json` and `JavaScriptMimeRegistrar` has mapped it, today the code locks `aliases` and gets `application/json`. It finds no `';'` after one scan, then locks `handlers` and returns whatever is registered for `application/json`. With the new code, the result is the same and no lock is taken. Now take `findHandler(url, "text/plain; charset=UTF-8")`. Today the string is scanned for `';'` twice, the index 10 is found both times, `"text/plain"` is cut out, and the handler table is locked for the get. With the new code there is a single scan, index 10 gives the same `"text/plain"`, and the get is unsynchronized.

The import of `java.util.Hashtable` becomes unused and is replaced by `java.util.HashMap`. Both private fields change type, but they are private, so no caller depends on them. The public signatures of `registerHandler`, `registerAliases` and `findHandler` are unchanged, so `McdDocumentHandler`, `JavaScriptMimeRegistrar` and `LibraryEntry` compile as before. `ContentLoaderTest` only reads `httpMaxReconnections`, which is untouched.

A test should pin several things down. A handler registered after startup is returned by `findHandler` for its type, both with and without `;`-parameters. A second registration for the same type replaces the first. An alias resolves through to the handler. A null handler and a null MIME type still throw `NullPointerException`. An alias array containing null keeps the aliases before the null, as today. A concurrent test could register handlers from one thread while another thread looks them up, and check that lookups never fail and eventually see every registration.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Represents Content Loader settings.
@@ -50,19 +50,20 @@
     public static int defaultBufferSize = 8192;
 
     /**
-     * The registered load handlers.
+     * The registered load handlers. A published map is never mutated; registration replaces
+     * the whole map so lookups need no lock.
      */
-    private static Hashtable handlers;
+    private static volatile HashMap handlers;
 
     /**
-     * The registered aliases.
+     * The registered aliases. Published copy-on-write, like the handlers.
      */
-    private static Hashtable aliases;
+    private static volatile HashMap aliases;
 
 
     static {
-        handlers = new Hashtable();
-        aliases = new Hashtable();
+        handlers = new HashMap();
+        aliases = new HashMap();
     }
 
     static {
@@ -134,8 +135,13 @@
      * @param handler  The content load handler for the specified mime type.
      */
     public static void registerHandler(final String mimeType, final ContentLoader2 handler) {
-        // A later registration for the same MIME type replaces the earlier one.
-        handlers.put(mimeType, handler);
+        if (mimeType == null || handler == null) throw new NullPointerException();
+        synchronized (LoaderConfig.class) {
+            HashMap copy = new HashMap(handlers);
+            // A later registration for the same MIME type replaces the earlier one.
+            copy.put(mimeType, handler);
+            handlers = copy;
+        }
     }
 
 
@@ -146,8 +152,18 @@
      * @param aliases  An array of aliases.
      */
     public static void registerAliases(final String mimeType, final String[] aliases) {
-        for (int i = 0; i < aliases.length; i++)
-            LoaderConfig.aliases.put(aliases[i], mimeType);
+        synchronized (LoaderConfig.class) {
+            HashMap copy = new HashMap(LoaderConfig.aliases);
+            try {
+                for (int i = 0; i < aliases.length; i++) {
+                    if (aliases[i] == null || mimeType == null) throw new NullPointerException();
+                    copy.put(aliases[i], mimeType);
+                }
+            } finally {
+                // Aliases put before a failure stay registered.
+                LoaderConfig.aliases = copy;
+            }
+        }
     }
 
 
@@ -164,8 +180,9 @@
         if (type == null) return null;
         // Parameters after ';' are stripped: "text/plain; charset=UTF-8" becomes "text/plain". A
         // ';' in first position is kept.
-        if (type.indexOf(';') > 0)
-            type = type.substring(0, type.indexOf(';')).trim();
+        int semicolon = type.indexOf(';');
+        if (semicolon > 0)
+            type = type.substring(0, semicolon).trim();
         return (ContentLoader2) handlers.get(type);
     }
 
